The factory keeps one call provider and returns it for every later request, whatever interaction type is passed. Once a provider is cached, nobody can tell whether it was built for audio-only or for video. A later video request may silently get an audio provider. Callers need to see the call type of the cached provider, and whether it fits their interaction type, without building a provider.

Today `getCallProvider(interactionType, audioDeviceSwitchHelper)` picks a `CallType` only when `callProvider` is null. AUDIO_ONLY maps to `CallType.AUDIO`. Every other type, and a null type, maps to `CallType.VIDEO`. That value goes into the `CpProvider` constructor and is then thrown away. Any later call skips the whole block and returns the cached instance. The interaction is known to request the provider with its own type and helper. A video device asks for it with `InteractionType.VIDEO` and no helper. Suppose the interaction started as AUDIO_ONLY: the video device then gets a provider built with `CallType.AUDIO`, and nothing in the factory can reveal that. Asking is no help either, because the only public entry point builds a provider when none exists.

I want the factory to remember the call type it built with and to expose it read-only. I store it in a static `callProviderCallType` next to `callProvider` and assign it right after the constructor returns. If `CpProvider` throws, both fields stay null. `removeCallProvider` clears both, so a fresh provider starts with a fresh type. Two accessors sit on top of this, both synchronized on the class like the rest. `getCallProviderCallType()` returns the stored type or null. `isCallProviderFor(InteractionType)` says whether a provider is cached and its type equals what that interaction type would map to. Neither one builds anything, so asking has no side effects.

The same mapping must be used for building and for comparing. I move the ternary into a private `toCallType` and keep its comment there. Rebuilding or replacing the provider on a mismatch is the obvious alternative the code suggests, but it would change what current callers receive. It would also drop a provider that an interaction has probably already started, since the remove method never stops the old one. I leave the existing return behaviour untouched and give callers the information to decide. The header comment about cached providers ignoring arguments stays true.

For example, take `getCallProvider(InteractionType.AUDIO_ONLY, helper)` followed by `getCallProvider(InteractionType.VIDEO)`. Both still return the same instance. Before this change there is no way to learn its type. Afterwards `getCallProviderCallType()` gives `CallType.AUDIO`, `isCallProviderFor(InteractionType.VIDEO)` gives false and `isCallProviderFor(InteractionType.AUDIO_ONLY)` gives true. With nothing cached, both accessors answer null and false, and no `SettingsService` lookup happens. A null interaction type still maps to VIDEO, so it matches a video provider.

Tests should cover these cases. The type must be recorded for AUDIO_ONLY and for VIDEO. It must persist across later requests that pass other types. It must return to null after `removeCallProvider`. Neither accessor may create a provider when none is cached. All existing callers compile and behave exactly as before.

@@ -25,6 +25,8 @@
     private static final Logger mLogger = Logger.getLogger("ProviderFactory");
 
     private static CallProvider callProvider;
+    /** Call type the cached call provider was built with; null while no provider is cached. */
+    private static CallType callProviderCallType;
     private static AmcProvider amcProvider;
 
     public static synchronized AmcProvider getAmcProvider() {
@@ -55,19 +57,42 @@
             if (!gateway.isAvailable()) {
                 mLogger.warning("Web gateway preferences are not available");
             }
-            // Any type other than AUDIO_ONLY, including VIDEO, gives a VIDEO call type.
-            CallType callType = (interactionType == InteractionType.AUDIO_ONLY) ? CallType.AUDIO : CallType.VIDEO;
+            CallType callType = toCallType(interactionType);
             callProvider = new CpProvider(config.getApplication(), callType, audioDeviceSwitchHelper,
                     gateway.getAawgServer(), gateway.getAawgPort(), gateway.isSecure(), gateway.getAawgUrlPath());
+            callProviderCallType = callType;
         }
         return callProvider;
     }
 
     /**
-     * Only the reference is cleared; nothing here stops or releases the old provider.
+     * Returns the call type the cached call provider was built with, or null if none is cached.
+     * Nothing is built here.
+     */
+    public static synchronized CallType getCallProviderCallType() {
+        return callProviderCallType;
+    }
+
+    /**
+     * Tells whether a call provider is cached and was built with the call type that the given
+     * interaction type gives. Nothing is built here.
+     */
+    public static synchronized boolean isCallProviderFor(InteractionType interactionType) {
+        return callProvider != null && callProviderCallType == toCallType(interactionType);
+    }
+
+    // Any type other than AUDIO_ONLY, including VIDEO, gives a VIDEO call type.
+    private static CallType toCallType(InteractionType interactionType) {
+        return (interactionType == InteractionType.AUDIO_ONLY) ? CallType.AUDIO : CallType.VIDEO;
+    }
+
+    /**
+     * Only the reference and its recorded call type are cleared; nothing here stops or releases
+     * the old provider.
      */
     public static synchronized void removeCallProvider() {
         callProvider = null;
+        callProviderCallType = null;
     }
 
     public static synchronized void removeAmcProvider() {
